Placing the location icon beside the distance text is buried at the deepest level of the row's child lookup, so checking views and styling one of them read as a single job. Separate the two so each is easy to follow, with no visible change to the row.

At the innermost point of the lookup, right after binding is assigned, the code also decorates the distance TextView: three lines of comment and a four-line call to setCompoundDrawablesRelativeWithIntrinsicBounds, squeezed against the right margin. That sits between the constructor call, whose argument order matters, and the return that skips the throw. A reader checking that the success path ends properly has to step over drawable details that have nothing to do with finding children.

I want the icon placement in a small private method, addLocationIcon, which takes the distance view. The innermost block then assigns the binding, makes one call and returns. Flattening the whole lookup would go further, but it means touching every check and the tracking of the missing id that the exception reports, which is a lot of risk for a tidy-up. Passing the local TextView also beats reading it back from the binding, since the method then depends only on what it is given and the row's context. It stays an instance method because it needs getContext() from the row. The explanation of the start edge moves with the code and becomes the method's description.

Nothing should change in what the row shows. In a left-to-right layout the present lines put the 18dp icon to the left of the distance text and pass null for the other three sides; the new method passes the same four arguments, so the result is the same, and in a right-to-left layout the icon is still on the right. The order holds too: binding is set first, then the icon, then the return. If the last lookup fails, neither version reaches the icon, and the message still starts with "Missing required view with ID: " followed by the resource name.

A test worth having inflates the row and checks that the distance view has a start drawable and null for the top, end and bottom ones, and that binding is not null. No caller has to change, because the method is private and no public member is touched.

@@ -103,13 +103,7 @@
                               // still compile but bind the wrong view.
                               binding = new ItemExploreHangoutBinding(button, distance, from,
                                   imageFull, imageHalf1, imageHalf2, others, overlayBinding, profile, title);
-                              // Puts the 18dp location icon at the start edge, which is the left
-                              // in left-to-right layouts and the right in right-to-left ones. The
-                              // other three sides get no drawable.
-                              distance.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                  PlatformUtils.getDrawable(getContext(),
-                                      com.fentevia.ui.theme.R.drawable.ic_location_on_black_18dp),
-                                  null, null, null);
+                              addLocationIcon(distance);
                               // This return is the only path that skips the throw below, so
                               // binding is always set after a normal inflate.
                               return;
@@ -133,6 +127,18 @@
   }
 
   /**
+   * Puts the 18dp location icon at the start edge of the distance text, which is the left in
+   * left-to-right layouts and the right in right-to-left ones. The other three sides get no
+   * drawable.
+   */
+  private void addLocationIcon(TextView distance) {
+    distance.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        PlatformUtils.getDrawable(getContext(),
+            com.fentevia.ui.theme.R.drawable.ic_location_on_black_18dp),
+        null, null, null);
+  }
+
+  /**
    * Callbacks for a tap on the whole row and for a tap on the profile button.
    */
   public interface ClickListener {
